The test helpers can only make self-signed certificates and can only present a single client certificate. Tests therefore cannot cover a client certificate issued by a test certificate authority, or a login that presents the whole chain, leaf first, the way a TLS handshake does. They need to create a CA certificate, issue leaf or intermediate certificates from it, and post a login carrying that chain. Certificates issued under one CA must also get distinct serials, even when two are made in the same millisecond. Existing callers of `cert` and `post` must keep working as they do now.

The helpers make keys, certificates and signatures at run time, and `post` runs a JSON login through `RequestContextFilter` and a fresh `JsonCredentialsAuthenticationFilter`. The certificate side is thin. `cert(cn, keyPair)` builds one self-signed certificate: the issuer and subject are both `CN=` plus the given name, the serial is `System.currentTimeMillis()`, validity runs from 60000 ms before now to 3600000 ms after, and the certificate is signed with the subject's own private key. `post` sets the servlet certificate attribute to a one-element array holding the client certificate, or leaves it unset when the certificate is null.

That covers a client presenting a lone self-signed certificate and nothing else. A real handshake usually delivers a chain, leaf first, and the leaf is signed by someone else's key. A test that wants to check how the authentication code treats an issued leaf, an intermediate, or a chain longer than one has no way to build one from these helpers, so it would end up duplicating the BouncyCastle calls inline.

The serial is a second, quieter problem that only shows up once certificates are issued. Take `cert("client", kp)` today: issuer CN=client, subject CN=client, serial equal to the current millisecond, say 1700000000000. Now suppose a root is made with subject CN=root and a leaf is issued under it within the same millisecond. Both certificates name CN=root as their issuer and both get serial 1700000000000. Issuer plus serial is supposed to identify a certificate, and any code that indexes certificates that way would treat them as the same one. With only self-signed certificates this hardly mattered, because each had its own issuer name. With a CA it does.

I am moving every certificate onto one private builder that takes an issuer name, a subject name, the subject's public key, the signing key, and a flag for whether the certificate is a CA. `cert` keeps its signature and calls the builder with the same name on both sides, its own private key and no CA flag. That gives the same issuer, subject, validity window and signature algorithm as today, and still no extensions. A new `ca(cn, keyPair)` does the same but sets the flag, which adds a critical basic-constraints extension marking the certificate as an authority. A new `issue(cn, subjectKey, issuer, issuerKey, ca)` takes its issuer name from the issuer certificate's subject, uses the given subject name and public key, and signs with the issuer's private key. Passing `ca` as true there yields an intermediate.

I read the issuer name back from the certificate with `X500Name.getInstance` on the encoded subject principal, rather than asking the caller for a name string. That way the issued certificate's issuer field matches the CA certificate's subject byte for byte, which is what chain building compares. If the caller passed a string instead, a stray space or different ordering could break the link silently.

Serials come from a static `AtomicLong` seeded with the millisecond at which the class loads and incremented for each certificate. That keeps values near today's magnitude but makes them unique within a run, whatever the timing and whatever the issuer. So `cert` no longer uses exactly the current millisecond as its serial. I am fixing the Javadoc that says it does, and the file header to match. Nothing in the program seems to depend on the serial's value, but it is the one observable change to an existing helper, so I am naming it.

For posting, the obvious move is an overload of `post` that takes an `X509Certificate[]`. That fails on a detail of Java overload resolution. A call such as `post(manager, null, "username", "u")` is a legitimate way to log in without a certificate today. With `post(AuthenticationManager, X509Certificate, Object...)` and `post(AuthenticationManager, X509Certificate[], Object...)` side by side, that call becomes ambiguous and no longer compiles. So the chain variant gets its own name, `postChain`. `post` now wraps a non-null certificate in a one-element array and delegates, and maps null to null, so every current call sends exactly the attribute it sends now.

Inside `postChain`, the attribute is set only when the chain is non-null and non-empty. An empty array is never what a handshake produces, and treating it like a missing certificate keeps the old "no attribute at all" behaviour for that case. The chain is cloned before it goes into the request. That way a test that reuses its array for a second login can't have the first request's attribute change underneath it. The comment above the attribute still holds: without it, a `ReplicationMonitoringRequest` fails with `MissingClientCertificateException`.

As an example of the new path, `ca("root", rootKeys)` gives issuer CN=root, subject CN=root, a basic-constraints CA extension, and a signature by `rootKeys`' private key. Then `issue("client", leafKeys.getPublic(), root, rootKeys.getPrivate(), false)` gives issuer CN=root, subject CN=client, no extension, and a signature that verifies against root's public key. `postChain(manager, new X509Certificate[] { leaf, root }, "username", "u")` puts a two-element array on the request with the leaf at index 0. Under the present lines none of this can be expressed. The closest is `post(manager, cert("client", kp), ...)`, which gives a one-element array holding a certificate whose issuer is itself.

Some edge cases. `issue` with an issuer certificate that is not marked as a CA still produces a certificate. The helper builds test material and does not enforce policy, which is exactly what a test of rejection needs. Validity is the same length for every certificate but is measured from when each is made, so an issued leaf made after its CA outlives it by the time between the two. The CA flag sets only basic constraints and no path length, which leaves intermediates unrestricted. Passing a `subjectKey` from a different pair than the one later used to sign with `sign` is allowed, and it would make a signature check fail. That too is something a test may want to do on purpose.

New imports are `PublicKey` for the subject key parameter, `AtomicLong` for the serial counter, and BouncyCastle's `BasicConstraints` and `Extension` for the CA marking. `addExtension` can throw a checked exception, and it is covered by the `throws Exception` the builders already declare.

Tests built on this should pin down a few things. An issued certificate's issuer principal equals its CA's subject principal, and the certificate verifies against the CA's public key. A `ca` certificate reports a non-negative `getBasicConstraints()`, while a plain `cert` still reports -1. Two certificates made back to back carry different serials. After `postChain`, the request attribute holds the chain in order, leaf first. And `post` with a null certificate still leaves the attribute unset, which an existing `ReplicationMonitoringRequest` test probably already relies on.

@@ -1,6 +1,8 @@
 /*
  * Helpers shared by the security tests. keyPair, cert and sign make RSA keys, self-signed
  * certificates and Base64 signatures at run time, so no key material is stored with the tests.
+ * ca and issue make a test certificate authority and certificates signed by it, so chains can be
+ * presented with postChain the way a TLS handshake presents them, leaf first.
  * post builds a JSON body from name and value pairs and runs it through RequestContextFilter and a
  * fresh JsonCredentialsAuthenticationFilter, the order the server chain uses. It returns a Login
  * that holds what the filter's listener reported together with the mock request and response.
@@ -15,14 +17,18 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x509.BasicConstraints;
+import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
@@ -34,9 +40,16 @@
 import org.springframework.web.filter.RequestContextFilter;
 
 /**
- * Keys, certificates and signatures made at test time, and a JSON login through the filter.
+ * Keys, certificates, certificate chains and signatures made at test time, and a JSON login
+ * through the filter.
  */
 public class TestSupport {
+   /**
+    * Every certificate takes the next serial, so no two made in one run share one under the same
+    * issuer, even when made in the same millisecond.
+    */
+   private static final AtomicLong SERIALS = new AtomicLong(System.currentTimeMillis());
+
    public static KeyPair keyPair() throws Exception {
       final KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
       generator.initialize(2048);
@@ -44,15 +57,44 @@
    }
 
    /**
-    * Issuer and subject share the name, so the certificate is self-signed. The serial is the
-    * current millisecond, and validity runs from 60000 ms before now to 3600000 ms after.
+    * Issuer and subject share the name, so the certificate is self-signed. The serial comes from a
+    * counter seeded with the millisecond the class loaded, and validity runs from 60000 ms before
+    * now to 3600000 ms after.
     */
    public static X509Certificate cert(String cn, KeyPair keyPair) throws Exception {
       final X500Name name = new X500Name("CN=" + cn);
+      return build(name, name, keyPair.getPublic(), keyPair.getPrivate(), false);
+   }
+
+   /**
+    * Like cert, but marked with a critical basic constraint as a certificate authority, so that
+    * certificates from issue can name it as their issuer.
+    */
+   public static X509Certificate ca(String cn, KeyPair keyPair) throws Exception {
+      final X500Name name = new X500Name("CN=" + cn);
+      return build(name, name, keyPair.getPublic(), keyPair.getPrivate(), true);
+   }
+
+   /**
+    * A certificate for the subject key, signed with the issuer's key and naming the issuer
+    * certificate's subject as its issuer. With ca set it is an intermediate that can issue in turn.
+    * Serial and validity are as for cert.
+    */
+   public static X509Certificate issue(String cn, PublicKey subjectKey, X509Certificate issuer, PrivateKey issuerKey, boolean ca)
+         throws Exception {
+      return build(X500Name.getInstance(issuer.getSubjectX500Principal().getEncoded()), new X500Name("CN=" + cn), subjectKey,
+            issuerKey, ca);
+   }
+
+   private static X509Certificate build(X500Name issuer, X500Name subject, PublicKey subjectKey, PrivateKey signingKey, boolean ca)
+         throws Exception {
       final long now = System.currentTimeMillis();
-      return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(name, BigInteger.valueOf(now),
-            new Date(now - 60000), new Date(now + 3600000), name, keyPair.getPublic())
-            .build(new JcaContentSignerBuilder("SHA256withRSA").build(keyPair.getPrivate())));
+      final JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(issuer, BigInteger.valueOf(SERIALS.incrementAndGet()),
+            new Date(now - 60000), new Date(now + 3600000), subject, subjectKey);
+      if (ca) {
+         builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(true));
+      }
+      return new JcaX509CertificateConverter().getCertificate(builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(signingKey)));
    }
 
    /**
@@ -85,6 +127,15 @@
     * RequestContextFilter and JsonCredentialsAuthenticationFilter to the manager.
     */
    public static Login post(AuthenticationManager manager, X509Certificate clientCert, Object... fields) throws Exception {
+      return postChain(manager, clientCert == null ? null : new X509Certificate[] { clientCert }, fields);
+   }
+
+   /**
+    * Like post, but presents the whole certificate chain, leaf first, as the TLS handshake would. A
+    * null or empty chain presents no certificate. It has its own name because an overload of post
+    * would make post(manager, null, ...) ambiguous.
+    */
+   public static Login postChain(AuthenticationManager manager, X509Certificate[] chain, Object... fields) throws Exception {
       // Fields alternate name and value; the LinkedHashMap keeps their order, and an odd count
       // throws ArrayIndexOutOfBoundsException.
       final Map<String, Object> body = new LinkedHashMap<>();
@@ -104,8 +155,9 @@
       login.request.setContent(new ObjectMapper().writeValueAsBytes(body));
       // Same attribute Jetty fills from the TLS handshake; without it, a
       // ReplicationMonitoringRequest fails with MissingClientCertificateException.
-      if (clientCert != null) {
-         login.request.setAttribute("javax.servlet.request.X509Certificate", new X509Certificate[] { clientCert });
+      // The chain is copied, so a caller that reuses its array cannot change an earlier request.
+      if (chain != null && chain.length > 0) {
+         login.request.setAttribute("javax.servlet.request.X509Certificate", chain.clone());
       }
       // Only runtime exceptions are caught here; a checked exception from the chain still fails
       // the calling test.
